The NFC tests check the wording of a refusal but not that the refusal has no effect. A tag from a community where the engineer has no orders, an elevator tag scanned too early or without a matching order, or a form sent incomplete could still move an order, and the tests would pass. The ten-minute wait is tried only at eleven seconds, and a tag registered nowhere is never tried. The tests should prove that refused input leaves orders alone, cover those two cases, and fail clearly when there is no maintenance start time to shift.

The tests in question all feed the app something it must turn down, then read the dialog or the toast, and then carry on, in all but the tag matching test towards the successful path. That reading is right as far as it goes, but a refusal has two halves: the word shown to the engineer, and the fact that nothing happens to his orders. Only the first half is pinned down at the moment of refusal.

The sign-in test shows the gap best. It scans K3_TAG, waits for 该小区没有您的订单, presses OK and goes straight on to K1_TAG. The status of t101 and t102 is read only after that second, valid sign-in, when "10" is the expected value anyway. If the refused scan had already moved t101 from "5" to "10", the final check would still be satisfied. Asking for "5" on both orders between the two scans closes that hole. The cached copies in user.default.Grad have the same problem, so I count the entries at "10" there too: zero after the refusal, two after the real sign-in.

The ten-minute rule is the second weak spot. The test tries 11_000 milliseconds, which is refused, and TEN_MINUTES + 1, which is 600001 and goes through. Any limit between those two satisfies it, so an app that waits only one minute would pass today. Adding a try at TEN_MINUTES - 60_000, which is 540000, narrows this to a limit between nine and ten minutes. I don't want to go as close as one millisecond under, because the clock may run on between the moment the start time is rewritten and the moment the app compares it. A minute of margin makes the case steady and still means something.

Both tries work through startedAgo, and that helper has a quiet failure of its own. It takes the stored start text and swaps the first run of thirteen digits for an older time. When the text holds no such run, replaceFirst returns it as it was and the helper writes it back without complaint. With an empty start text, asking for 540000 milliseconds leaves an empty text, and the next scan is probably treated as a first start, so the failure turns up later as a puzzling dialog wording. With an assertion before the write, the same call stops there and names the text it was given. A start text that does hold a timestamp is rewritten exactly as before.

For elevator tags, the refusals repeat one pattern: scan for maintenance, compare the dialog text, dismiss it. I gather the scan and its checks in one helper that also demands that no further screen has been started and that the named order keeps its status. Dismissing stays with the caller, because one test answers with OK and the other with cancel, and the cancel path is what that second test is about. Folding the button into the helper would hide the difference.

To see that no screen was opened I peek at the next started activity instead of taking it. Nothing should be there at a refusal, and peeking leaves the queue alone for the later step that expects the completion screen. This relies on earlier navigation having consumed its own entries. The helper that moves to the next screen probably does so, and that is the one assumption here worth confirming when the class is run.

The tag matching test uses E2_TAG for an order the engineer has not grabbed. That tag belongs to a known elevator, so it says nothing about a tag that belongs to none. I run 04a1b2c3d4e5ff through the same check and expect the same 匹配不到您的订单. I expect the app to match against the grabbed orders it has cached, which would make the two cases alike, but this too is something the run has to confirm. Throughout, t110 has to remain at "5", including at the scan that answers 请先到小区签到.

The two forms need a slightly different treatment. After the toast 请选择图片 or 请选择项, a request sent by mistake might reach the server a little later, so a check directly after the toast could be too early to catch it. I place the check after the photos are taken and just before the valid submission. By then t104 must still be at "10", because the community sign-in has happened, and t108 must still be at "5", because it has only been dispatched. Only then does the real submission take them to "20" and "15".

A small status helper that holds the store's lock and reports the order's id on failure serves all of these places. The loop in the sign-in test does precisely that work by hand, so it uses the helper as well, with t101, t102 and t120 at "10" and t103 at "0" checked as before. I considered comparing the whole order before and after each refusal, but the status is what these tests already reason about, and a wider comparison would tie them to fields they have no interest in.

No existing expectation is loosened. The eleven-second try, the unmatched E2_TAG, the missing sign-in and both toasts keep their expected texts, and the successful ends of the tests are the same. What the class gains is that a refusal which shows the right words but still moves an order named in these checks now fails before a later valid step can hide it, with the order's id in the message.

@@ -162,11 +162,35 @@
                 && text.equals(((DialogAlert) dialog()).dialog_content.getText().toString()));
     }
 
+    /** These orders stand at the status on the server. */
+    private static void assertOrdersAt(String status, String... ids) {
+        synchronized (store()) {
+            for (String id : ids) {
+                assertEquals(id, status, store().task(id).Status);
+            }
+        }
+    }
+
+    /** How many of the grabbed orders in the app's cache are signed in. */
+    private static int cachedSignedIn(Context c) {
+        String cache = MyShared.GetString(c, "user.default.Grad");
+        return cache.split("\"Status\":\"10\"", -1).length - 1;
+    }
+
+    /** An elevator's tag scanned for maintenance and refused: the dialog's word, no further screen, the order as it was. */
+    private static void refusedAtTag(NfcActivity nfc, String tag, String word, String status, String order) {
+        scanFor(nfc, tag, R.id.m_submit2);
+        assertEquals(word, message());
+        assertNull(shadowOf(nfc).peekNextStartedActivity());
+        assertOrdersAt(status, order);
+    }
+
     private static final long TEN_MINUTES = 10 * 60 * 1000;
 
-    /** The maintenance at the tag started that long ago. */
+    /** The maintenance at the tag started that long ago; fails when none was started. */
     private static void startedAgo(Context c, long ms) {
         String start = MyShared.GetString(c, "user.default.GradTime");
+        assertTrue("no start time in: " + start, start.matches("(?s).*\\d{13}.*"));
         MyShared.SetString(c, "user.default.GradTime",
                 start.replaceFirst("\\d{13}", String.valueOf(System.currentTimeMillis() - ms)));
     }
@@ -215,18 +239,15 @@
 
         scanFor(nfc, K3_TAG, R.id.m_submit1);
         waitDialog("该小区没有您的订单");
+        assertOrdersAt("5", "t101", "t102");
+        assertEquals(0, cachedSignedIn(nfc));
         press(R.id.dialog_ok);
 
         scanFor(nfc, K1_TAG, R.id.m_submit1);
         waitDialog("签到成功，可前往修理");
-        synchronized (store()) {
-            for (String id : new String[] {"t101", "t102", "t120"}) {
-                assertEquals(id, "10", store().task(id).Status);
-            }
-            assertEquals("0", store().task("t103").Status);
-        }
-        String cache = MyShared.GetString(nfc, "user.default.Grad");
-        assertEquals(2, cache.split("\"Status\":\"10\"", -1).length - 1);
+        assertOrdersAt("10", "t101", "t102", "t120");
+        assertOrdersAt("0", "t103");
+        assertEquals(2, cachedSignedIn(nfc));
         press(R.id.dialog_ok);
         assertTrue(nfc.isFinishing());
     }
@@ -245,10 +266,11 @@
         scanFor(nfc, E3_TAG, R.id.m_submit2);
         assertEquals("可以开始维修啦，维修完成后请再次扫码", message());
         press(R.id.dialog_ok);
-        startedAgo(nfc, 11_000);
-        scanFor(nfc, E3_TAG, R.id.m_submit2);
-        assertEquals("还未到10分钟", message());
-        press(R.id.dialog_ok);
+        for (long ms : new long[] {11_000, TEN_MINUTES - 60_000}) {
+            startedAgo(nfc, ms);
+            refusedAtTag(nfc, E3_TAG, "还未到10分钟", "10", "t104");
+            press(R.id.dialog_ok);
+        }
         startedAgo(nfc, TEN_MINUTES + 1);
         scanFor(nfc, E3_TAG, R.id.m_submit2);
         NfcDetailActivity detail = next(nfc, NfcDetailActivity.class);
@@ -264,6 +286,7 @@
         assertEquals("请选择图片", toast());
         takePhoto(detail);
         takePhoto(detail);
+        assertOrdersAt("10", "t104"); // the refused form sent nothing
         tap(detail, R.id.m_submit);
         waitFor("completion", () -> "20".equals(store().task("t104").Status));
         synchronized (store()) {
@@ -294,6 +317,7 @@
         tap(report, R.id.m_s3);
         takePhoto(report);
         takePhoto(report);
+        assertOrdersAt("5", "t108"); // the refused form sent nothing
         tap(report, R.id.m_submit);
         waitFor("report", () -> "15".equals(store().task("t108").Status));
         synchronized (store()) {
@@ -368,11 +392,12 @@
         scan(nfc, E4_TAG);
         press(R.id.dialog_cancel);
 
-        scanFor(nfc, E2_TAG, R.id.m_submit2);
-        assertEquals("匹配不到您的订单", message());
-        press(R.id.dialog_cancel);
-        scanFor(nfc, E4_TAG, R.id.m_submit2);
-        assertEquals("请先到小区签到", message());
+        // an elevator without a grabbed order, then a tag registered nowhere
+        for (String tag : new String[] {E2_TAG, "04a1b2c3d4e5ff"}) {
+            refusedAtTag(nfc, tag, "匹配不到您的订单", "5", "t110");
+            press(R.id.dialog_cancel);
+        }
+        refusedAtTag(nfc, E4_TAG, "请先到小区签到", "5", "t110");
         press(R.id.dialog_cancel);
         scan(nfc, E4_TAG);
         assertTrue(dialog().isShowing());
